Once the login request itself succeeds, a network hiccup while preloading wantlists or friends throws the user back onto the login form with a network error. They then have to log in again, even though their account was already stored. A successful login response without a body is worse: the spinner stays up forever with the form hidden. Preload failures after a good login should be retried a few times with growing pauses. If they still fail, the flow should carry on without that data rather than strand the user. An empty login body should restore the form with an error.

Today the screen runs a strict chain. loginCallback stores the user and, for a returning user, fires the wantlists request. wantlistsCallback stores any wantlists and fires the friends request. friendsCallback stores any friends and opens home. The weak links are the onFailure handlers of the two preload callbacks. Both call showProgress(false) and show R.string.error_network, which puts the email and password form back on screen. By that point StorageUtils.setUser has already run and the push token may have been registered. The user is effectively logged in, but the screen tells them the attempt failed and invites another full login.

That is backwards. The login is the part that matters. Wantlists and friends are a warm cache for the home screen and can be fetched again later. The code already half admits this. A non-successful wantlists response skips straight home without friends, and any HTTP result from friends leads home. Only a transport failure, the most transient error of all, sends the user back to the form.

There is a second gap in loginCallback. When response.isSuccessful() is true but response.body() is null, nothing happens. The inner if has no else. The form stays GONE, the progress bar stays VISIBLE and mLoginNext stays unclickable, because showProgress(true) ran in onLogin. The only way out is to leave the screen.

For the preload failures I want a small retry budget per request, three attempts each, held in a constant. The pause before a retry grows with the attempt number. A bare immediate retry over a flaky connection tends to fail the same way. When a request runs out of attempts the flow moves on. Wantlists falls through to the friends request, and friends falls through to home. The user never sees the login form again once the login has succeeded. The transport-failure path now ends the same way the HTTP-error paths already do: it goes forward.

I considered simply going home on the first failure, which is the smallest fix. It would throw away data on every blip, though, and the home screen would then start with empty lists the user has not actually emptied. Retrying inside this activity keeps the spinner up a little longer but usually ends with the data in place. I also considered re-running the whole login on failure. That repeats the push-token registration and the trackLogin call, so I keep retries at the level of the single preload request.

For the mechanics I add a Handler bound to the main looper, so the delayed retries land on the UI thread where the callbacks already run. Each preload request gets a small method that bumps its counter before calling ServiceUtils.wantlists or ServiceUtils.getFriends, exactly as the callbacks call them today. A startPreload method resets both counters and kicks off wantlists. loginCallback calls it instead of calling ServiceUtils.wantlists directly. Two Runnable fields wrap the request methods so the Handler can post them. Each checks isFinishing() first, so a retry does not fire into a screen that is on its way out.

The home transition now happens in three places: the non-successful wantlists branch, the friends response, and the friends give-up branch. So I fold NavUtils.transitionHome plus finish() into one private method. That method also clears any pending retry from the Handler before leaving. I deliberately avoid the name transitionHome for it, because BaseActivity may already define something similar and I do not want a silent override. I also override onDestroy to drop pending Handler messages, so a queued retry cannot outlive the activity. The override calls super.onDestroy() after the cleanup.

The delay is PRELOAD_RETRY_DELAY_MS times the number of attempts made so far. Take a wantlists call that fails at the transport level every time. Today the first failure restores the form with the network error. With the new lines the first failure leaves mWantlistsAttempts at 1, and since 1 < 3 a retry is posted after 1000 ms. The second failure leaves it at 2, and 2 < 3 posts a retry after 2000 ms. The third failure finds 3, which is not below 3, so requestFriends runs and the chain goes on without wantlists. Friends behave the same way, and after their third transport failure the user lands home. The worst case adds about six seconds of waiting on top of the request times, behind a spinner the user already sees.

The comparison is a strict less-than against a counter that is incremented before each request goes out. So MAX_PRELOAD_ATTEMPTS counts total attempts, not retries. With 3 that means one first try and two retries per request. I note this in the constant's comment so nobody later reads it as three retries.

The empty-body case gets an else branch that calls showProgress(false) and showErrorMessage(getString(R.string.error_network)). These are the same two calls the login onFailure already uses. A 2xx without a user is not a credentials problem, so R.string.login_error_msg would be misleading there. Clearing the password would also be wrong, since the user typed nothing wrong. The result for that input changes from a spinner that never ends to a restored form with the network error, and a second tap on next works again.

Several paths stay as they are. The bad-credential branch, the login onFailure, and the non-successful wantlists branch that skips friends are all unchanged. So are the storage rules that ignore empty lists, and the new-account path that stops at trackSignup. That last one looks odd because it never opens home. trackSignup probably lives in BaseActivity and may navigate elsewhere, so I leave it alone rather than guess. The public entry points onLogin and onHelp, which the generated ButterKnife binding calls, keep their signatures. Callers that just start this activity by Intent see no difference.

Several comments become false and need mending. The file header says network failures restore the form, which is now only true for the login request itself. The wantlists onFailure comment says a failed call leaves the user on this screen. The friends onFailure comment says only a transport failure keeps the user here. All three must describe the retry-then-continue behaviour instead. I also touch up the wantlistsCallback Javadoc so it mentions the retry.

For a test, I would drive the preload callbacks with a fake ServiceUtils that fails a configurable number of times. Two failures followed by a success should store the list and continue the chain. Three failures of wantlists should still issue exactly one friends request. Three failures of friends should end in the home transition, with finish called once. Destroying the activity with a retry pending should issue no further request. A successful login response with a null body should leave the form visible and the next button clickable.

A subtle point is reentrancy. A retry runnable could still be queued when openHomeAfterLogin runs, because the friends response arrives while a wantlists retry is somehow pending. That cannot really happen, since each request only chains after the previous one ends. Still, clearing the Handler in the home transition costs nothing and removes the question. Using a private Handler means removeCallbacksAndMessages(null) only affects this screen's own retries.

@@ -4,14 +4,18 @@
  * request. On success the user is stored, and the push token is registered if it has not been
  * sent. A new account is only tracked as a signup here. A returning user is tracked as a login,
  * after which wantlists and then friends are fetched in sequence. Each list is stored only when
- * non-empty, and home opens once the chain ends. Bad credentials or network failures restore the
- * form with an error message.
+ * non-empty, and home opens once the chain ends. Bad credentials, an empty login response or a
+ * failed login request restore the form with an error message. Once the login has succeeded, a
+ * failed preload request is retried a few times with a growing pause and is then skipped, so the
+ * user is never sent back to the form after a good login.
  */
 package com.brabetia.android.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +63,37 @@
     @BindView(R.id.login_progressbar)
     ProgressBar mProgressBar;
 
+    /**
+     * Total attempts, the first one included, that each preload request gets before the flow
+     * moves on without its data.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /** Base pause before a preload retry. It is multiplied by the number of attempts so far. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mWantlistsAttempts;
+    private int mFriendsAttempts;
+
+    private final Runnable retryWantlists = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestWantlists();
+            }
+        }
+    };
+
+    private final Runnable retryFriends = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestFriends();
+            }
+        }
+    };
+
     @Override
     protected int getResourceView() {
         return R.layout.activity_login;
@@ -100,6 +135,13 @@
 
         // Tints the spinner with colorAccent, a value this class does not declare.
         mProgressBar.getIndeterminateDrawable().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending preload retry so it cannot fire after the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.login_help)
@@ -149,6 +191,42 @@
     }
 
     /**
+     * Starts the preload that follows a returning user's login: wantlists first, then friends,
+     * then home. Each request gets its own budget of attempts.
+     */
+    private void startPreload() {
+        mWantlistsAttempts = 0;
+        mFriendsAttempts = 0;
+        requestWantlists();
+    }
+
+    private void requestWantlists() {
+        mWantlistsAttempts++;
+        ServiceUtils.wantlists(LoginActivity.this, wantlistsCallback);
+    }
+
+    private void requestFriends() {
+        mFriendsAttempts++;
+        ServiceUtils.getFriends(LoginActivity.this, friendsCallback);
+    }
+
+    /**
+     * Posts a preload retry after a pause that grows with the number of attempts already made.
+     */
+    private void scheduleRetry(Runnable request, int attemptsSoFar) {
+        mRetryHandler.postDelayed(request, PRELOAD_RETRY_DELAY_MS * attemptsSoFar);
+    }
+
+    /**
+     * Leaves for home once the login has succeeded, clearing any retry still waiting.
+     */
+    private void openHomeAfterLogin() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        NavUtils.transitionHome(LoginActivity.this);
+        finish();
+    }
+
+    /**
      * Only a successful response with a body moves on: it stores the user and continues the flow.
      */
     private final Callback<User> loginCallback = new Callback<User>() {
@@ -173,8 +251,14 @@
                         trackSignup(user);
                     } else {
                         trackLogin(user);
-                        ServiceUtils.wantlists(LoginActivity.this, wantlistsCallback);
+                        startPreload();
                     }
+                } else {
+                    // A successful response without a user cannot move on. Restores the form so
+                    // the user is not left behind an endless spinner. The password is kept, since
+                    // nothing the user typed was wrong.
+                    showProgress(false);
+                    showErrorMessage(getString(R.string.error_network));
                 }
             } else {
                 // Bad credential error msg
@@ -199,6 +283,7 @@
     /**
      * A successful response with a body stores the wantlists when there are any and chains the
      * friends request. An unsuccessful response or a null body goes straight home without them.
+     * A transport failure is retried, and the friends request follows once attempts run out.
      */
     private final Callback<List<Wantlist>> wantlistsCallback = new Callback<List<Wantlist>>() {
         @Override
@@ -208,19 +293,22 @@
                 if (wantlists != null && !wantlists.isEmpty()) {
                     StorageUtils.setWantlists(getApplicationContext(), wantlists);
                 }
-                ServiceUtils.getFriends(LoginActivity.this, friendsCallback);
+                requestFriends();
             } else {
-                NavUtils.transitionHome(LoginActivity.this);
-                finish();
+                openHomeAfterLogin();
             }
         }
 
         @Override
         public void onFailure(Call<List<Wantlist>> call, Throwable t) {
-            // A failed wantlists call leaves the user on this screen with the form restored, even
-            // though the login itself succeeded.
-            showProgress(false);
-            showErrorMessage(getString(R.string.error_network));
+            // The login has already succeeded, so a failed wantlists call never restores the
+            // form. It is retried while attempts remain, and the flow then continues with friends
+            // without the wantlists.
+            if (mWantlistsAttempts < MAX_PRELOAD_ATTEMPTS) {
+                scheduleRetry(retryWantlists, mWantlistsAttempts);
+            } else {
+                requestFriends();
+            }
         }
     };
 
@@ -237,16 +325,18 @@
                     StorageUtils.setFriends(getApplicationContext(), friends);
                 }
             }
-            NavUtils.transitionHome(LoginActivity.this);
-            finish();
+            openHomeAfterLogin();
         }
 
         @Override
         public void onFailure(Call<List<Friend>> call, Throwable t) {
-            // Only a transport failure keeps the user here, with the form shown again and a
-            // network error message.
-            showProgress(false);
-            showErrorMessage(getString(R.string.error_network));
+            // A transport failure is retried while attempts remain. After that the user goes
+            // home without friends rather than back to the form, since the login succeeded.
+            if (mFriendsAttempts < MAX_PRELOAD_ATTEMPTS) {
+                scheduleRetry(retryFriends, mFriendsAttempts);
+            } else {
+                openHomeAfterLogin();
+            }
         }
     };
 }
